The methods of BrowsingAnimator that put the background, magnifier and alien on the performance screen each repeat the same image view setup. The two centered images also repeat their centering rule, and the magnifier animation is configured through repeated casts of animator. Anyone who changes how these images are built has to make the same change in several places and can easily miss one.

Please remove this repetition so that each step is written once. The public methods, image sizes, stacking order, animation timing and cleanup must all stay exactly as they are now.

The three add methods follow one recipe. Each creates an ImageView, builds RelativeLayout.LayoutParams, assigns them to the view, sets a drawable resource and calls container.addView. Only a few things really differ: the drawable, the size, the CENTER_CROP scale type on the background, and the CENTER_IN_PARENT rule, which the magnifier and the alien share. Because the common steps are written out three times, those few differences are hard to pick out, and a change to the common steps has to be made three times.

animateMagnifier has a different kind of repetition. It stores the result of ObjectAnimator.ofFloat straight into the animator property, and then casts that property back to ObjectAnimator twice to set repeatMode and repeatCount. The casts are needed only because the property is declared with a more general type than the value it has just received. ofFloat already returns an ObjectAnimator, so a local variable keeps that type, and all three settings can be made on it without a cast. The property then receives the configured object, and the existing animator.start() call still starts that same object.

For the image views I want one private function that creates the view, assigns the layout parameters and sets the drawable, and a second one that builds centered layout parameters from a width and a height. I considered a single function that also takes a centering flag and a scale type, but the background would then have to pass settings that mean nothing to the other two images. With two small functions, addBackground can keep its MATCH_PARENT parameters and its CENTER_CROP line, while the magnifier and the alien use both helpers.

I leave container.addView in each public add method instead of moving it into the shared function. That way the field is still assigned before the view enters the container, as it is today. It also means the background has its scale type before it is attached. The one reordering is inside addBackground, where the drawable is now set before the scale type instead of after it. Both happen while the view is still detached and has not been laid out, so the first layout uses the same drawable and the same CENTER_CROP setting as before.

The sizes must come out the same, and they do, because the expressions stay in the add methods and only their results are passed on. For a container of 1080 by 1920, addMagnifier currently passes 1080 / 7 and 1920 / 7 to the LayoutParams constructor, which integer division turns into 154 and 274. With the helper, the same 154 and 274 arrive as width and height, and the centering rule is added to them. addAlien passes 1080 / 2 for both sides and gets a square of 540 by 540, before and after. The comments that explain these numbers stay next to the expressions they describe.

A container that has not been laid out yet has a width and height of 0, so both centered images get 0 by 0 parameters today. The helper passes those zeros through unchanged. Waiting for layout or substituting a fallback size would be a change in behaviour, and this task is only about repetition, so I leave that case alone.

addAndAnimateViews and removeViews each spell out binding.rlPerformance three times. A local container variable makes it plain that all the calls work on one layout. In removeViews, the three removeView calls differ only in the view they pass, so I go over a list of background, magnifier and alien in that same order. The cancel call stays ahead of the loop, so the animator still stops before any view is detached.

The outside surface has to hold still. PerformanceFragment creates a BrowsingAnimator from a context, calls addAndAnimateViews and later calls removeViews with its binding. None of those signatures change. That includes the containerHeight parameter of addAndAnimateViews, which the method body does not read. Dropping it would tidy the signature, but it would break that caller, so it stays. The three add methods and animateMagnifier also remain public under their present names, and both new functions are private.

A test can pin this down by laying out the container at a known size and calling addAndAnimateViews. It should find three children in the order background, alien, magnifier. The alien and the magnifier should have the sizes worked out above and carry the CENTER_IN_PARENT rule, while the background should have MATCH_PARENT on both sides and CENTER_CROP. The animator should report a duration of 2000, an infinite repeat count and the RESTART mode. After removeViews, none of the three views should remain in the container and the animator should no longer be running.

The main risk in a cleanup like this is mixing up arguments, for example by passing the wrong drawable or by swapping width and height. The alien would not reveal a swap, because it is square, but the magnifier would, since 154 and 274 differ. That makes the magnifier's size the most useful single assertion. The drawable and the layout parameters have different types, so the compiler rejects any confusion between those two.

@@ -34,33 +34,25 @@
     private var alien: ImageView = ImageView(context)
 
     fun addBackground(context: Context, container: RelativeLayout) {
-        background = ImageView(context)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        background.layoutParams = layoutParams
+        background = createImageView(context, R.drawable.backgroundresults, layoutParams)
         background.scaleType = ImageView.ScaleType.CENTER_CROP
-        background.setImageResource(R.drawable.backgroundresults)
         container.addView(background)
     }
 
     fun addMagnifier(context: Context, container: RelativeLayout) {
-        magnifier = ImageView(context)
         // One seventh of each side; a 1080x1920 container gives a 154x274 magnifier.
-        val layoutParams = RelativeLayout.LayoutParams(container.width / 7, container.height / 7)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        magnifier.layoutParams = layoutParams
-        magnifier.setImageResource(R.drawable.magnifier)
+        val layoutParams = centeredLayoutParams(container.width / 7, container.height / 7)
+        magnifier = createImageView(context, R.drawable.magnifier, layoutParams)
         container.addView(magnifier)
     }
 
     fun addAlien(context: Context, container: RelativeLayout) {
-        alien = ImageView(context)
         // Uses the width for both sides, so the alien is square; 1080 wide gives 540x540.
-        val layoutParams = RelativeLayout.LayoutParams(container.width / 2, container.width / 2)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        alien.layoutParams = layoutParams
-        alien.setImageResource(R.drawable.alienbrowsing)
+        val layoutParams = centeredLayoutParams(container.width / 2, container.width / 2)
+        alien = createImageView(context, R.drawable.alienbrowsing, layoutParams)
         container.addView(alien)
     }
 
@@ -71,27 +63,49 @@
         path.arcTo(100f, 600f, 850f, 1300f, -180f, 359f, true)
         // Animating X and Y together along the path sets absolute positions in the parent,
         // overriding where CENTER_IN_PARENT placed the magnifier.
-        animator = ObjectAnimator.ofFloat(magnifier, View.X, View.Y, path)
-        animator.duration = 2000
-        (animator as ObjectAnimator).repeatMode = ObjectAnimator.RESTART
-        (animator as ObjectAnimator).repeatCount = ObjectAnimator.INFINITE
+        val pathAnimator = ObjectAnimator.ofFloat(magnifier, View.X, View.Y, path)
+        pathAnimator.duration = 2000
+        pathAnimator.repeatMode = ObjectAnimator.RESTART
+        pathAnimator.repeatCount = ObjectAnimator.INFINITE
+        animator = pathAnimator
         // The animation repeats forever, so it only stops when removeViews cancels it.
         animator.start()
     }
 
     fun addAndAnimateViews(context: Context, binding: FragmentPerformanceBinding, containerHeight: Float) {
-        addBackground(context, binding.rlPerformance)
-        addAlien(context, binding.rlPerformance)
-        addMagnifier(context, binding.rlPerformance)
+        val container = binding.rlPerformance
+        addBackground(context, container)
+        addAlien(context, container)
+        addMagnifier(context, container)
         animateMagnifier()
     }
 
     fun removeViews(binding: FragmentPerformanceBinding) {
         // Cancels first so the animator stops moving the magnifier before the views are detached.
         animator.cancel()
-        binding.rlPerformance.removeView(background)
-        binding.rlPerformance.removeView(magnifier)
-        binding.rlPerformance.removeView(alien)
+        val container = binding.rlPerformance
+        listOf(background, magnifier, alien).forEach { container.removeView(it) }
+    }
+
+    /**
+     * Creates a detached view that shows the given drawable. The caller adds it to the container.
+     */
+    private fun createImageView(
+        context: Context, imageResource: Int, layoutParams: RelativeLayout.LayoutParams
+    ): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(imageResource)
+        return imageView
+    }
+
+    /**
+     * Layout parameters of the given size in pixels, centered in the parent.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layoutParams
     }
 
 }
